When a product's main image URL is an empty string, the card treats it as having no main image: the foreground is made transparent and tapping the main image does nothing. The image list passed on when a thumbnail or the overlay is tapped still begins with that empty entry, and the reported positions are shifted to allow for it. Whoever opens the images therefore gets a blank one at the front and a total that is one too high. An empty main URL should behave exactly like a missing one, in both list and positions. Products with a real or null main URL must not change.

The card has to decide whether an item has a main image, and it currently makes that decision three times. In bind, the noMainImage flag is true for a null URL and for a zero-length one, and it controls what happens to the foreground. The main image's click handler computes an isEmpty flag by the same rule and only forwards index 0 when it is false. The third decision is the list: mainImages comes from CollectionsKt.listOfNotNull(item.getImageUrl()), which drops null and nothing else. The three agree for null and for real URLs, and disagree for the empty string.

That disagreement is the bug. For an empty URL the card is drawn as if there were no main image and a tap on it is ignored, yet mainImages holds one element, the empty string. mainImageCount is the size of that list, so it becomes 1, and allImages starts with an entry that points to nothing. The comment on the field even records this as current behaviour, but it contradicts what the same bind has decided a few lines earlier about the foreground.

Take an item whose imageUrl is "" and whose extra images are b and c. Today mainImages is [""], mainImageCount is 1 and allImages is ["", b, c]. A tap on the first thumbnail reports 1, which does land on b, so the index is not wrong in itself. The trouble is the list: it has three entries for two pictures, and moving back from b would reach an empty one. With the new rule mainImages is empty, mainImageCount is 0, allImages is [b, c], and the first thumbnail reports 0, which is again b.

Now take the ordinary case, imageUrl a with extras b to f. Today the list is [a, b, c, d, e, f] with a count of 1, so the first thumbnail reports 1 and both the fourth thumbnail and the overlay report 4. The new rule gives the same list and the same count, because a is neither null nor empty. A null URL also comes out as it does now: no leading entry and a count of 0. Only the empty-string case moves.

The root cause is that the rule is spelled out separately wherever it is needed, and one spelling is weaker. I could patch only the list by filtering out an empty value there, but that leaves three independent versions of one question, which is how they drifted apart. I prefer a small private static method, hasMainImage, that takes the item and answers it once. bind calls it a single time and uses the result both for the foreground branch and for building mainImages, and the click handler calls it in place of its own nested conditions.

Another option is for the click handler to test whether mainImageCount is greater than 0. That would work after this change, but it ties a question about the item to a mutable field on the holder, while the handler already receives the item. Asking the item directly keeps the handler's condition equal to what it is today: index 0 goes out only for a non-empty URL. I also keep listOfNotNull and hand it null when there is no main image, so the line that takes the list's size and everything after it can stay as they are.

The count and the list must change together. Lowering the count without removing the empty entry would make every thumbnail open the picture before the right one; removing the entry without lowering the count would make them open the one after. Since mainImageCount is taken from mainImages.size(), and mainImages is the front of allImages, fixing the source of that list keeps both in step with no separate correction to the offsets.

The receiver will notice one difference. For an item with an empty main URL, the list passed to onImageClicked is one shorter and the positions are one lower. SectionsAdapter implements onImageClicked with an index and a list, and probably just passes them on to whatever shows the images; because the pair stays consistent, it should need no change. It is still worth checking that nothing downstream skips a blank first entry by hand, as that would now be redundant.

I deliberately keep the scope to the main URL. An empty string among the extra images is a separate matter: each thumbnail's position depends on its place among the extras, so dropping entries there would need the thumbnails to be filled from the same filtered list. The comments do need attention, since the one on mainImageCount states that an empty URL counts as 1, and the one above the list says only non-null.

A test should bind items with a null, an empty and a real main URL, each with the same extras, tap the first thumbnail and compare the index and list received. Null and empty should both give 0 and just the extras; the real URL should give 1 and a list starting with it. Tapping the main image should call back with 0 only for the real URL. Rebinding one holder from a real URL to an empty one is also worth pinning down, as the count has to fall back to 0.

@@ -50,9 +50,9 @@
      */
     private Drawable defaultForeground;
     /**
-     * Set in each bind to 1 if the item's imageUrl is non-null, else 0, and read by the thumbnail
-     * and overlay handlers at click time. An empty-string URL still counts as 1, because
-     * listOfNotNull only drops null, so allImages then starts with an empty entry.
+     * Set in each bind to 1 if the item has a main image, else 0, and read by the thumbnail and
+     * overlay handlers at click time. A null and an empty-string URL both give 0, and allImages
+     * then starts with the first extra image.
      */
     private int mainImageCount;
 
@@ -189,20 +189,9 @@
         }
 
         overlay.setVisibility(visibility);
-        // Null and the empty string both count as no main image here.
-        String imageUrl = item.getImageUrl();
-        boolean noMainImage;
-        if (imageUrl != null) {
-            if (imageUrl.length() == 0) {
-                noMainImage = true;
-            } else {
-                noMainImage = false;
-            }
-        } else {
-            noMainImage = true;
-        }
-
-        if (noMainImage) {
+        // Decides both the foreground here and whether the main URL goes into allImages below.
+        boolean hasMainImage = hasMainImage(item);
+        if (!hasMainImage) {
             Drawable foreground = imageMainView.getForeground();
             // With no main image, a copy of the current foreground is tinted transparent; otherwise
             // the saved foreground is set back.
@@ -222,10 +211,11 @@
             // for an earlier item without an image would stay on this one.
             imageMainView.setForeground(defaultForeground);
         }
-        // allImages is the main URL, if non-null, followed by the extra images. Example: imageUrl
-        // a and extras b to f give [a, b, c, d, e, f] and mainImageCount 1, so image1 reports 1
-        // (b), image4 reports 4 (e), and the overlay also reports 4.
-        List mainImages = CollectionsKt.listOfNotNull(item.getImageUrl());
+        // allImages is the main URL, if there is one, followed by the extra images. Example:
+        // imageUrl a and extras b to f give [a, b, c, d, e, f] and mainImageCount 1, so image1
+        // reports 1 (b), image4 reports 4 (e), and the overlay also reports 4. With a null or
+        // empty imageUrl the list is [b, c, d, e, f] and image1 reports 0 (b).
+        List mainImages = CollectionsKt.listOfNotNull(hasMainImage ? item.getImageUrl() : null);
         mainImageCount = mainImages.size();
 
         List additionalImages = item.getAdditionalImages();
@@ -251,9 +241,18 @@
     }
 
     /**
-     * Forwards index 0 only when the item's imageUrl is non-empty. With a null or empty URL a
-     * click on the main image does nothing, so index 0 is never reported for the first extra image
-     * or for an empty entry.
+     * Tells whether the item has a main image: a null and an empty URL both count as none. bind
+     * and the main image handler share this rule, so the foreground, allImages, mainImageCount
+     * and the click on the main image agree.
+     */
+    private static final boolean hasMainImage(SummaryItem item) {
+        String imageUrl = item.getImageUrl();
+        return imageUrl != null && imageUrl.length() > 0;
+    }
+
+    /**
+     * Forwards index 0 only when the item has a main image. Without one a click on the main image
+     * does nothing, although index 0 of allImages may then be the first extra image.
      */
     private static final void onImageMainClicked(
             SummaryItem item,
@@ -263,19 +262,7 @@
         Intrinsics.checkNotNullParameter(item, "$item");
         Intrinsics.checkNotNullParameter(holder, "this$0");
         Intrinsics.checkNotNullParameter(allImages, "$images");
-        String imageUrl = item.getImageUrl();
-        boolean isEmpty;
-        if (imageUrl != null) {
-            if (imageUrl.length() == 0) {
-                isEmpty = true;
-            } else {
-                isEmpty = false;
-            }
-        } else {
-            isEmpty = true;
-        }
-
-        if (!isEmpty) {
+        if (hasMainImage(item)) {
             holder.callbacks.onImageClicked(0, allImages);
         }
 
